Clearing a picture slot leaves a gap. If slots 1 to 3 hold pictures and the user removes the first, slot 1 shows the add icon again, but slots 2 and 3 keep their pictures. Attaching then fails with the no-photo dialog, and the code that reads the pictures afterwards treats an empty slot 1 as "no photo" too. The preview keeps showing the removed picture, and rows stay visible after the slot before them is emptied. Removing a picture should close the gap by moving later pictures forward, hide rows that can no longer be filled, and keep the preview current.

The fragment keeps its state in four public fields, bitmap1 to bitmap4, with null meaning an empty slot. Rows fill in order. A successful gallery or camera result for slot n stores the bitmap, shows that slot's clear button and makes the row of slot n+1 visible. Each clear listener does the opposite for its own slot only. It nulls the field, puts the add icon back and hides the clear button. Its comment says so directly: the preview and the rows of later slots are left as they are.

That asymmetry is the problem. Filling assumes the slots are contiguous, but clearing breaks that without repairing it. The attach button lets the user leave only when bitmap1 is non-null. The consuming fragment behaves the same way: it treats pictureFragment.bitmap1 == null as "nothing attached" and compresses bitmap2 to bitmap4 only after bitmap1. A hole at slot 1 therefore hides every other picture, both from the attach check and from the code that reads the pictures.

Take slots 1, 2 and 3 holding pictures A, B and C, with rows 1 to 4 visible. Today, tapping clear on slot 1 gives bitmap1 = null, bitmap2 = B, bitmap3 = C. The preview still shows whatever it showed before, possibly A, which is gone. Row 4 stays visible and empty. Pressing the attach button now shows the no-photo dialog although two pictures are present. After the change, the same tap gives bitmap1 = B, bitmap2 = C, bitmap3 = null, bitmap4 = null. Rows 1 to 3 are visible, row 4 is hidden, the preview shows B, and attaching pops the back stack.

A second case shows the rows problem. Only slot 1 holds A, so row 2 is visible. Clearing slot 1 today leaves row 2 showing. Tapping slot 2 then calls showOptions(2) directly, without the permission check that slot 1 makes, and can store bitmap2 while bitmap1 is null. After the change, clearing slot 1 leaves all four fields null, hides row 2 and empties the preview. The only reachable empty slot is slot 1, which goes through the permission check again.

I considered a smaller fix: relax the attach check to accept any non-null field. That would make the button work, but it would not fix the consumer, which still keys everything on bitmap1. It also leaves the view inconsistent, with stale previews and rows that can be filled out of order. Compacting the slots on clear keeps the invariant everyone already relies on, namely that filled slots run from slot 1 without a gap. It needs no change to the public fields, their names, or how the other fragment reads and nulls them.

The compaction works on slot numbers, so I want a small indexed view of the four fields: a getter and a setter that switch on 1 to 4. Clearing slot n then copies slot i+1 into slot i for i from n to 3, and sets slot 4 to null. These helpers map numbers onto the existing fields. They are not a new storage, so a field written by the other fragment is exactly what the helpers read.

After compaction, every slot button may show a different picture than before, so updating only the cleared slot is not enough. I write one method that pushes the four fields into the views. A filled slot gets its bitmap and a visible clear button. An empty slot gets the add icon and an invisible clear button, the same drawable and the same INVISIBLE value the clear listeners use now. Rows 2 to 4 are shown when the slot before them or the slot itself holds a picture, and hidden otherwise. The "or the slot itself" part keeps the restore behaviour of onCreateView, which today shows a filled slot's own row even if an earlier slot is empty. The layout probably starts rows 2 to 4 hidden, and I hide them with GONE; a test should confirm that this matches the layout's initial state. Row 1 is never touched.

The same method replaces the four restore blocks in onCreateView. The restore logic is the same "push fields into views" job, and keeping two copies would let them drift. The preview still only gets bitmap1 on restore. I keep the setVisibility(VISIBLE) call on mImgButton1 inside that check, as it stands today, so nothing about the restored view changes for contiguous slots. One difference is that empty slots now explicitly get the add icon on restore instead of relying on the layout default. That is the same drawable the clear listeners use, so it should look the same.

For the preview after a clear, I show the picture that moved into the cleared position. If nothing moved there, which means the cleared slot was the last filled one, I show the slot before it. If nothing is left at all, I set the drawable to null rather than leave a picture the user just removed. With contiguous slots, "the slot before it" is always filled whenever n is greater than 1.

onActivityResult does not need to change. Its cases already reveal the next row and set the clear button for the slot that was filled. With compaction, the slot being filled is always the first empty one, so those reveals stay correct. A failed decode still leaves the field null and the invariant intact.

Several comments become false and need mending. The file header and the field comment should say that clearing moves later pictures down. The clear-listener comment no longer holds, since the preview and rows now follow. The attach-button comment talks about pictures in slots 2 to 4 without slot 1, a state a user can no longer reach by clearing. The attach check itself stays as it is, because bitmap1 is now empty only when no picture is left. The class comment about a row appearing once the previous slot is filled stays true; rows now also disappear again.

Edge cases. Clearing slot 4 shifts nothing and just empties it, and the preview falls back to slot 3. Clearing a middle slot when later slots are empty simply empties it and hides the row after it. The other fragment sets all four fields to null directly without touching the views. That keeps working, because the next onCreateView runs the refresh and puts the add icon on every slot.

A test should pin down the field values after a clear with three pictures (B and C in slots 1 and 2, slots 3 and 4 null) and the row visibility afterwards. It should also check that the attach button pops the back stack after clearing slot 1 while others remain. Finally, it should check that clearing the only picture empties the preview and hides row 2.

@@ -4,8 +4,10 @@
  * showOptions, which starts either openCamera or a gallery pick with a request code of the slot
  * number plus 400 or 300. onActivityResult maps that code back to the slot, decodes the bitmap
  * through photoNoFile or selectedPicture, stores it in bitmap1 to bitmap4 and reveals the next
- * slot's row. The bitmap fields are the state shared by the click listeners, the result callback
- * and view recreation. The attach button pops the back stack only when slot 1 holds a picture.
+ * slot's row. Clearing a slot moves the pictures of later slots one place down, so filled slots
+ * always start at slot 1. The bitmap fields are the state shared by the click listeners, the result
+ * callback and view recreation. The attach button pops the back stack only when slot 1 holds a
+ * picture.
  */
 package com.norsavel.central.oda;
 
@@ -99,7 +101,8 @@
     private LinearLayout mRelativeLayout4;
     /**
      * Picture per slot, null meaning the slot is empty; the fields live on the fragment instance,
-     * so they survive a view rebuild and are pushed back into the views by onCreateView.
+     * so they survive a view rebuild and are pushed back into the views by onCreateView. Clearing
+     * a slot moves later pictures down, so the filled slots run from slot 1 without a gap.
      */
     public Bitmap bitmap1;
     public Bitmap bitmap2;
@@ -141,34 +144,12 @@
         mImageview = (AppCompatImageView) view.findViewById(R.id.imgview_preview);
         mButtonAdjuntar = (Button) view.findViewById(R.id.btn_adjuntar);
 
-        // Restores slots already filled before the view was rebuilt; each filled slot also shows
-        // the next slot's row, and only slot 1 is put into the preview.
+        // Restores slots already filled before the view was rebuilt; refreshSlots shows each
+        // filled slot's row and the next one, and only slot 1 is put into the preview.
+        refreshSlots();
         if (bitmap1 != null) {
-            mImgButton1.setImageBitmap(bitmap1);
             mImageview.setImageBitmap(bitmap1);
             mImgButton1.setVisibility(View.VISIBLE);
-            mImgButtonClear1.setVisibility(View.VISIBLE);
-            mRelativeLayout2.setVisibility(View.VISIBLE);
-        }
-
-        if (bitmap2 != null) {
-            mImgButton2.setImageBitmap(bitmap2);
-            mRelativeLayout2.setVisibility(View.VISIBLE);
-            mImgButtonClear2.setVisibility(View.VISIBLE);
-            mRelativeLayout3.setVisibility(View.VISIBLE);
-        }
-
-        if (bitmap3 != null) {
-            mImgButton3.setImageBitmap(bitmap3);
-            mRelativeLayout3.setVisibility(View.VISIBLE);
-            mImgButtonClear3.setVisibility(View.VISIBLE);
-            mRelativeLayout4.setVisibility(View.VISIBLE);
-        }
-
-        if (bitmap4 != null) {
-            mImgButton4.setImageBitmap(bitmap4);
-            mRelativeLayout4.setVisibility(View.VISIBLE);
-            mImgButtonClear4.setVisibility(View.VISIBLE);
         }
 
 
@@ -225,46 +206,38 @@
             }
         });
 
-        // Clearing empties the slot and restores the add icon; the preview and the rows of later
-        // slots are left as they are.
+        // Clearing empties the slot and moves the pictures of later slots one place down, so no
+        // gap is left; the buttons, rows and preview follow the new order.
         mImgButtonClear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap1 = null;
-                mImgButton1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_black_24dp, null));
-                mImgButtonClear1.setVisibility(View.INVISIBLE);
+                clearSlot(1);
             }
         });
 
         mImgButtonClear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap2 = null;
-                mImgButton2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_black_24dp, null));
-                mImgButtonClear2.setVisibility(View.INVISIBLE);
+                clearSlot(2);
             }
         });
 
         mImgButtonClear3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap3 = null;
-                mImgButton3.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_black_24dp, null));
-                mImgButtonClear3.setVisibility(View.INVISIBLE);
+                clearSlot(3);
             }
         });
 
         mImgButtonClear4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap4 = null;
-                mImgButton4.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_black_24dp, null));
-                mImgButtonClear4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Slot 1 decides alone whether attaching may finish; pictures in slots 2 to 4 without slot
-        // 1 still produce the no-photo dialog.
+                clearSlot(4);
+            }
+        });
+
+        // Slot 1 decides alone whether attaching may finish; since clearing moves later pictures
+        // down, slot 1 is empty only when the user has left no picture at all.
         mButtonAdjuntar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,6 +462,91 @@
     }
 
     /**
+     * Returns the picture of one slot, slot being 1 to 4; any other number gives null.
+     */
+    private Bitmap getSlotBitmap(int slot) {
+        switch (slot) {
+            case 1:
+                return bitmap1;
+            case 2:
+                return bitmap2;
+            case 3:
+                return bitmap3;
+            case 4:
+                return bitmap4;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picture of one slot, slot being 1 to 4; any other number is ignored.
+     */
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                bitmap1 = bitmap;
+                break;
+            case 2:
+                bitmap2 = bitmap;
+                break;
+            case 3:
+                bitmap3 = bitmap;
+                break;
+            case 4:
+                bitmap4 = bitmap;
+                break;
+        }
+    }
+
+    /**
+     * Pushes bitmap1 to bitmap4 into the slot buttons: a filled slot shows its picture and clear
+     * button, an empty one the add icon; rows 2 to 4 are shown only when the slot before them or
+     * the slot itself holds a picture.
+     */
+    private void refreshSlots() {
+        AppCompatImageButton[] buttons = {mImgButton1, mImgButton2, mImgButton3, mImgButton4};
+        ImageButton[] clears = {mImgButtonClear1, mImgButtonClear2, mImgButtonClear3, mImgButtonClear4};
+        LinearLayout[] rows = {mRelativeLayout1, mRelativeLayout2, mRelativeLayout3, mRelativeLayout4};
+        for (int slot = 1; slot <= 4; slot++) {
+            Bitmap bitmap = getSlotBitmap(slot);
+            if (bitmap != null) {
+                buttons[slot - 1].setImageBitmap(bitmap);
+                clears[slot - 1].setVisibility(View.VISIBLE);
+            } else {
+                buttons[slot - 1].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_black_24dp, null));
+                clears[slot - 1].setVisibility(View.INVISIBLE);
+            }
+            if (slot > 1) {
+                boolean shown = bitmap != null || getSlotBitmap(slot - 1) != null;
+                rows[slot - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties one slot and moves the pictures of the later slots one place down, so the filled
+     * slots always run from slot 1 without a gap, then updates the buttons, rows and preview.
+     */
+    private void clearSlot(int slot) {
+        for (int i = slot; i < 4; i++) {
+            setSlotBitmap(i, getSlotBitmap(i + 1));
+        }
+        setSlotBitmap(4, null);
+        refreshSlots();
+        // The preview shows the picture that moved into the cleared slot, else the one before it,
+        // and is emptied when no picture is left.
+        Bitmap preview = getSlotBitmap(slot);
+        if (preview == null && slot > 1) {
+            preview = getSlotBitmap(slot - 1);
+        }
+        if (preview != null) {
+            mImageview.setImageBitmap(preview);
+        } else {
+            mImageview.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Shown when slot 1 is tapped without both permissions; accepting opens the app's system
      * settings page so the user can grant them by hand.
      */
